The seek bars on the status-bar lyric settings screen do not always come back to where the user left them. With a maximum of 100, a bar dragged to 53 is shown at 52 when the stored value is read back, because the fraction is cut down rather than matched to the closest step. Every bar should show the step nearest its stored value, on opening, after a reset and on a configuration change. What a drag stores must not change. The pairing of bars with settings is also repeated in several places; it should be stated once.

The screen has five bars, and each one edits a config value kept as a fraction of the bar's maximum. Two conversions are involved. When the user drags, onProgressChanged divides progress by the maximum and hands the result to the manager. When the screen shows a stored value, updateFromConfig multiplies the fraction by the maximum and casts to int. The comment there says outright that the cast truncates, and it calls the two mappings inverses of each other. They are not quite inverses, and that is the fault I want to remove.

The trouble is float arithmetic. Dividing by the maximum usually gives a fraction that a float cannot hold exactly, so the stored value sits slightly above or slightly below the true one. Multiplying back normally rounds to the whole number again, but not always. When the product lands just under the whole number, the cast throws away everything after the point, and a tiny representation error turns into a whole step on the bar.

A concrete case with a maximum of 100 is progress 53. The division stores about 0.52999997. Multiplied by 100 in float, that gives about 52.999996, and the cast yields 52. The user leaves the bar at 53 and later finds it at 52, although the stored value is as good as a float allows. With rounding to the nearest integer, the same product gives 53, which is the position that was chosen.

Progress 30 shows why this is easy to overlook. It stores a float marginally above 0.3, the product comes out a hair over 30, and both the cast and rounding give 30. Most positions behave like this, so the screen looks right in casual use and only particular steps slip. Which steps slip depends on the maximum. The maximum of 100 comes from the example in the comments, so I do not rely on it being the real one for every bar.

The same expression sits in onConfigurationChanged for the vertical offset bar. Turning the device while that bar stands at 53 of 100 would therefore move it to 52 in front of the user. Any correction has to cover that path too, otherwise the vertical bar would show one step when the screen opens and another after a rotation.

The smallest remedy is to swap the cast for Math.round in six expressions. I decide against stopping there, because the repetition is what makes the conversion fragile. Each bar is named in the field list, in the setup, in the refresh and in the chain of comparisons that stores a value. Adding a bar or changing the conversion means touching all of those and keeping them in step by hand, and a forgotten branch in that chain fails silently.

So I give each bar one small object that holds the bar, the way to read its value from the config and the way to write it through the manager. Both directions of the conversion live side by side in that object, which makes it obvious that they must agree. The setup then reads as five lines, each naming a view id with its getter and setter. Refreshing becomes a loop, and storing becomes a lookup of the bar that sent the event.

For the read and write parts I declare two tiny private interfaces instead of using the functional types from java.util.function. Those platform types only exist from API level 24, and this screen probably has to run on older devices. Method references such as LyricConfig::getOffsetX fit the private interfaces directly, and the file already uses lambdas throughout, so the language level is no obstacle. This does rely on the getters returning float, which is what the float passed to the setters suggests, and the compiler settles it.

Another option is to leave the cast and add a small epsilon before it. That would mend the 53 case and keep in-between values where they are today, but the size of the epsilon would have to be justified against every possible maximum. A third is to store the integer progress, but that changes the saved format and ties saved data to the bar's maximum. Rounding needs neither, and its meaning fits in a sentence.

Rounding does have one visible consequence. A stored value that lies between two steps, for instance a default that was never set by dragging, is now shown at the closer step, where the cast always took the lower one. The example in the present comment, 0.255 with a maximum of 100, gives 25 today. Its float product is 25.5, so it gives 26 from now on. That is what nearest means here, and since the comment becomes false I replace it with one that describes the new rule.

What a drag stores stays as it is. The division is the same float division by the same bar's maximum, it is passed to the same setter, and only events flagged fromUser get that far. Progress 30 of 100 still stores 0.3. An event from a bar with no recorded entry is ignored, just as it falls through the comparisons today. Refreshing should not write anything either, because a programmatic setProgress is presumably reported without the fromUser flag, and I leave that check alone.

The ends of the range need no special handling. A stored 0 gives progress 0 and a stored 1 gives exactly the maximum, under the cast and under rounding alike. The config object is still handed over at refresh time and not captured when the bars are set up, so a refresh after a reset reads whatever the held object contains at that moment, as it does now.

The vertical offset bar keeps a reference of its own, because the configuration change handler refreshes only that bar and has a reason to be narrow. The null guard there stays and now checks the recorded entry, which is also assigned in initView, so a configuration change that arrives before the setup is still skipped. Colour selection and the scroll to the saved swatch follow the bars in updateFromConfig and are untouched. That matters because existing tests compare the stored colour with an entry of PRESET_COLORS.

A test should drive a bar to every progress from 0 to its maximum as a user change, refresh the screen and expect the same progress back; with a maximum of 100, steps 53 and 59 are the ones that fail at present. It should do this for each of the five bars and check that only the matching config value moves, since a swapped getter or setter is the likeliest slip in this design. A separate case should set the vertical offset to 0.53, send a configuration change and expect 53. An in-between value such as 0.257 should show as 26, and a progress of 30 should still store 0.3.

@@ -69,11 +69,14 @@
      * Same object the manager returns; read back after each setter call to get the current state.
      */
     private LyricConfig config;
-    private SeekBar xSeek;
-    private SeekBar ySeek;
-    private SeekBar widthSeek;
-    private SeekBar fontSizeSeek;
-    private SeekBar alphaSeek;
+    /**
+     * One entry per seek bar, recorded by initView.
+     */
+    private final List<SeekBinding> seekBindings = new ArrayList<>();
+    /**
+     * Also in seekBindings; held separately because onConfigurationChanged refreshes only this bar.
+     */
+    private SeekBinding ySeekBinding;
     private RecyclerView colorList;
     private LyricColorAdapter colorAdapter;
     private PreferenceItemView enableItem;
@@ -165,16 +168,11 @@
                 showContentDialog();
             }
         });
-        xSeek = findViewById(R.id.sbar_lyric_x_seek);
-        xSeek.setOnSeekBarChangeListener(this);
-        ySeek = findViewById(R.id.sbar_lyric_y_seek);
-        ySeek.setOnSeekBarChangeListener(this);
-        widthSeek = findViewById(R.id.sbar_lyric_width_seek);
-        widthSeek.setOnSeekBarChangeListener(this);
-        fontSizeSeek = findViewById(R.id.sbar_lyric_font_size_seek);
-        fontSizeSeek.setOnSeekBarChangeListener(this);
-        alphaSeek = findViewById(R.id.sbar_lyric_alpha_seek);
-        alphaSeek.setOnSeekBarChangeListener(this);
+        bindSeekBar(R.id.sbar_lyric_x_seek, LyricConfig::getOffsetX, LyricConfigManager::setOffsetX);
+        ySeekBinding = bindSeekBar(R.id.sbar_lyric_y_seek, LyricConfig::getOffsetY, LyricConfigManager::setOffsetY);
+        bindSeekBar(R.id.sbar_lyric_width_seek, LyricConfig::getWidth, LyricConfigManager::setWidth);
+        bindSeekBar(R.id.sbar_lyric_font_size_seek, LyricConfig::getFontSize, LyricConfigManager::setFontSize);
+        bindSeekBar(R.id.sbar_lyric_alpha_seek, LyricConfig::getAlpha, LyricConfigManager::setAlpha);
 
         colorList = findViewById(R.id.sbar_lyric_color_list);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -225,16 +223,24 @@
     }
 
     /**
-     * Config values are fractions of each bar's maximum, so progress = value * max, truncated by
-     * the cast. For example, offsetX 0.255 with max 100 gives progress 25. onProgressChanged
-     * performs the inverse mapping.
+     * Finds a seek bar, listens to it and records which config value it shows and stores.
+     */
+    private SeekBinding bindSeekBar(int seekBarId, FractionReader reader, FractionWriter writer) {
+        SeekBar seekBar = findViewById(seekBarId);
+        seekBar.setOnSeekBarChangeListener(this);
+        SeekBinding binding = new SeekBinding(seekBar, reader, writer);
+        seekBindings.add(binding);
+        return binding;
+    }
+
+    /**
+     * Shows the held config in the seek bars and the color strip. SeekBinding does the mapping
+     * between config values and bar progress in both directions.
      */
     private void updateFromConfig() {
-        xSeek.setProgress((int) (config.getOffsetX() * xSeek.getMax()));
-        ySeek.setProgress((int) (config.getOffsetY() * ySeek.getMax()));
-        widthSeek.setProgress((int) (config.getWidth() * widthSeek.getMax()));
-        fontSizeSeek.setProgress((int) (config.getFontSize() * fontSizeSeek.getMax()));
-        alphaSeek.setProgress((int) (config.getAlpha() * alphaSeek.getMax()));
+        for (SeekBinding binding : seekBindings) {
+            binding.showStoredValue(config);
+        }
         colorAdapter.setSelectedColor(config.getColor());
         // indexOf returns a negative index for a custom color that is not a preset, and then no
         // scroll happens. The scroll is posted so that it runs after the list has been laid out.
@@ -335,10 +341,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // ySeek is assigned in initView, so this guard skips the refresh if that has not run yet.
-        // Only the vertical offset bar is recomputed here.
-        if (ySeek != null) {
-            ySeek.setProgress((int) (config.getOffsetY() * ySeek.getMax()));
+        // ySeekBinding is assigned in initView, so this guard skips the refresh if that has not run
+        // yet. Only the vertical offset bar is recomputed here.
+        if (ySeekBinding != null) {
+            ySeekBinding.showStoredValue(config);
         }
     }
 
@@ -347,17 +353,11 @@
         // Only changes flagged fromUser are persisted. Progress 30 on a bar with max 100 stores
         // 0.3 for whichever of the five bars sent the event.
         if (fromUser) {
-            float value = (float) progress / seekBar.getMax();
-            if (seekBar == xSeek) {
-                LyricConfigManager.getInstance().setOffsetX(value);
-            } else if (seekBar == ySeek) {
-                LyricConfigManager.getInstance().setOffsetY(value);
-            } else if (seekBar == widthSeek) {
-                LyricConfigManager.getInstance().setWidth(value);
-            } else if (seekBar == fontSizeSeek) {
-                LyricConfigManager.getInstance().setFontSize(value);
-            } else if (seekBar == alphaSeek) {
-                LyricConfigManager.getInstance().setAlpha(value);
+            for (SeekBinding binding : seekBindings) {
+                if (binding.seekBar == seekBar) {
+                    binding.storeProgress(progress);
+                    break;
+                }
             }
         }
     }
@@ -401,4 +401,37 @@
         }
         return super.applySkin(skinAttributes, tag, view);
     }
+
+    private interface FractionReader {
+        float read(LyricConfig config);
+    }
+
+    private interface FractionWriter {
+        void write(LyricConfigManager manager, float value);
+    }
+
+    /**
+     * Ties one seek bar to the config value it edits, which is a fraction of the bar's maximum.
+     * Showing the value rounds to the nearest progress, because in float arithmetic a stored step
+     * can come back just below the whole number: 53 with max 100 gives 52.999996.
+     */
+    private static final class SeekBinding {
+        private final SeekBar seekBar;
+        private final FractionReader reader;
+        private final FractionWriter writer;
+
+        SeekBinding(SeekBar seekBar, FractionReader reader, FractionWriter writer) {
+            this.seekBar = seekBar;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void showStoredValue(LyricConfig config) {
+            seekBar.setProgress(Math.round(reader.read(config) * seekBar.getMax()));
+        }
+
+        void storeProgress(int progress) {
+            writer.write(LyricConfigManager.getInstance(), (float) progress / seekBar.getMax());
+        }
+    }
 }
